Each post row checks whether its id is in `filterIds` with a linear `List.contains`. Every post entry rendered by the same content instance rescans the whole list, so a long filter list combined with a long feed costs time proportional to both on every composition. The membership check should take constant time per post, with the same true/false result for every id.

In the PostItem branch of `D`, `contains` is computed as `this.filterIds.contains(postItem.itemId)`. `filterIds` is a raw `List` handed in through the constructor, so this is a linear scan with `equals` against the stored ids until one matches. `D` is the per-entry render callback. It takes the entry, its index and the composer, and the same instance is probably invoked once for every entry in the feed, and again whenever an entry recomposes. The scan therefore repeats for each post.

Take an example with 500 filter ids and 200 posts in view. Today a first composition can perform up to 500 comparisons per post, about 100,000 `equals` calls. Every recomposition of a row pays up to 500 again. With a hash set built once per instance, the 500 ids are hashed a single time and each post then costs one hash lookup. A post whose id is the third entry of the list reports true either way. A post whose id is absent reports false either way, but today it reaches false only after scanning all 500 entries.

I build the set lazily on the first PostItem lookup instead of in the constructor. Instances that only ever render `ListViewModel`, `ItemSection` or `ItemReferral` entries then pay nothing. A null `filterIds` also keeps its present behaviour: today `List.contains` on null throws a NullPointerException in this same branch, and `new HashSet(null)` throws the same exception at the same point. The ListViewModel branch still receives the original `filterIds` list untouched, so `sb.i_2.F` sees exactly what it sees today. The field is public and final, and it stays so.

Semantics are preserved for ids with consistent `equals` and `hashCode`, which holds for the strings and boxed numbers such ids normally are. `HashSet` also accepts a null element, so a post with a null `itemId` matches a null in the list just as `List.contains(null)` does. One difference is that the set is a snapshot. If a caller mutated the list after handing it over, later lookups would not see the change. The instance is probably recreated whenever the filter list changes, since the list is captured in a final field for the lifetime of the lambda, but that still has to be checked at the call site. Composition runs on a single thread, so the unsynchronised lazy field is safe there.

I keep the raw `List`/`Set` style the file already uses. The lookup goes in a small private helper next to the constructor so the render branch stays a single call, and the comment at the call site says that membership is checked against the set. A test should pin down four cases: a present id gives true, an absent id gives false, a null id matches only when the list holds null, and an instance that never sees a PostItem never touches the list.

@@ -29,8 +29,10 @@
 import com.belnerex.urlaubspiraten.R;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import ms.r_2;
@@ -62,6 +64,19 @@
         this.onReplyClick = function25;
         this.onMoreClick = function26;
         this.onReportClick = function27;
+    }
+
+    // Built from filterIds on the first PostItem lookup and reused for every later entry, so
+    // each post costs one hash lookup instead of a scan over the whole list.
+    private Set filterIdSet;
+
+    private boolean isFiltered(Object itemId) {
+        Set set = this.filterIdSet;
+        if (set == null) {
+            set = new HashSet(this.filterIds);
+            this.filterIdSet = set;
+        }
+        return set.contains(itemId);
     }
 
     @Override
@@ -129,8 +144,8 @@
                 impl.f0(-1962844977);
                 PostItem postItem = (PostItem) obj;
                 // True when the post's id appears in filterIds; a list without that id yields
-                // false.
-                boolean contains = this.filterIds.contains(postItem.itemId);
+                // false. The check goes through a set built once from filterIds.
+                boolean contains = isFiltered(postItem.itemId);
                 // badgeText is read without a null check, so a post must carry a non-null badge
                 // string; an empty string sets hasBadge to false.
                 boolean hasBadge = postItem.badgeText.length() != 0;
